RequestParams has grown repetitive. Every constructor spells out the same JSON default content type and map setup. setBody duplicates setBodyWithMode. The multipart path in toEntity walks the string and list maps by hand, the same way the form-encoding path already does elsewhere. The body branch nests one try inside another, casts the entity back to its own type, and keeps two counters that nothing reads. I want this tidied so that each of these rules lives in one place. Every entity, content type, parameter order and constructor result must stay exactly as it is today.

The class sets up its state in six constructors. Each of the five non-default ones starts with the same two statements: it formats the contentType field as "application/json; charset=%s" with the shared UTF-8 charset, then calls initMaps. With HTTP.UTF_8 that default reads "application/json; charset=UTF-8". Getting it right depends on every constructor repeating it exactly. If someone later changes the default in one place, the constructors disagree about what getContentType reports before toEntity runs. That matters because BodyRequest reads getContentType and uses it.

The simplest fix is constructor chaining. The no-argument constructor already does exactly this setup and nothing else, so the others can start with this(). The Map constructor then only loops its entries into put. The key/value constructor calls put once. The data-and-mode constructor assigns body and isBinary. The single-string data constructor is simply the data-and-mode constructor with binary set to false, so it becomes this(data, false).

I prefer chaining to a new private init helper. The no-argument constructor is already that helper in all but name. Chaining also keeps the default in one statement that the other constructors cannot skip.

Overload resolution decides which constructor runs, so I check it. In the varargs constructor, this() with no arguments picks RequestParams() in the first, non-varargs phase, not a recursive call to RequestParams(Object...). this(data, false) matches (String, boolean) without boxing. The (String, String) overload cannot accept a boolean, so there is no ambiguity. The comments above the first statement of the varargs constructor can stay where they are, because comments before this() are legal.

setBody sets body and isBinary = false, which is setBodyWithMode(data, false) word for word, so it delegates. One nuance: a subclass that overrides setBodyWithMode now also sees setBody calls. I think that is the more consistent behaviour. I deliberately do not call setBodyWithMode from the constructors, because calling an overridable method during construction is a trap. The data constructors keep their direct field assignments.

The body branch of toEntity is the awkward part. An outer try catches java.nio.charset.UnsupportedCharsetException. Inside the binary branch, a second try catches IOException from GzipLogUtils.compress. The entity is assigned to the HttpEntity variable first and then cast back, as ((InputStreamEntity) entity) or ((StringEntity) entity), just to set its content type. contentType is set with String.format("application/octet-stream"), a format call with no arguments that returns the literal unchanged.

I flatten this into one try with two catch clauses. Inside the try, typed locals are built and configured, and each is assigned to entity only at the end. The octet-stream literal is written once: contentType gets the plain string, and the entity's setContentType reads it back from the field.

Merging the catches must not change any outcome. The IOException catch is legal only because compress declares it, since the original already catches it there. StringEntity(String, String) in this library version throws no checked exception, since the original compiles without handling one. UnsupportedCharsetException is an IllegalArgumentException, not an IOException, so the two clauses do not overlap.

In the original, an UnsupportedCharsetException escaping compress was caught by the outer try. In the merged form it is still caught by the same try. In every failure case entity stays null and contentType keeps whatever it held before, so the null return and the stale type behave as today.

Two examples pin the body branch. For body "{}" with isBinary false, both versions return a StringEntity typed "application/json". getContentType still returns "application/json; charset=UTF-8", because the plain branch never touches the field. For the same body with isBinary true, both versions return an InputStreamEntity whose length equals the gzip array length, and both the entity and the field report "application/octet-stream".

In the multipart branch, toEntity loops over stringParams and adds each pair with addPart. It then loops over arrayParams and adds one part per list element. That is exactly what toNameValuePairs does, in the same order: string entries first, then list entries, each in the map's own iteration order.

So the multipart branch can iterate toNameValuePairs() and call addPart(pair.getName(), pair.getValue()). That makes the form-encoded and multipart paths share one definition of which pairs a request carries. For params a=1, list l=[x,y] and one stream f without a name, both versions produce parts a=1, l=x and l=y, followed by a file part f named "nofilename".

One difference is the snapshot: the pairs are collected into a LinkedList before the parts are added, instead of being read live from the maps. A concurrent put during toEntity was already racy, so I don't consider that a behavioural change. A subclass overriding the protected toNameValuePairs would now also shape multipart bodies. I think that is what such an override would want anyway.

The same branch declares currentIndex and lastIndex and increments currentIndex per file entry, but nothing ever reads either value. They look like leftovers of a "last part" check that no longer exists, so both go. The file loop itself keeps its null-stream guard and its choice between addFilePartWithType and addFilePart unchanged.

Nothing callers see should move. The public methods keep their signatures. toString and toUrlEncoded are untouched, so RequestManager's query string and serialized JSON stay byte for byte the same. The existing comments stay true: the default content type still applies until toEntity replaces it, the plain entity still lacks a charset while the field names UTF-8, and failures still leave the entity null. A test should compare, before and after, the entity class, the content length, the entity content type and getContentType for the plain body, the gzip body, a map-only request and a request with a stream. It should also assert the multipart part order for a mix of string and list params, and check that each constructor reports the JSON default content type.

@@ -102,8 +102,7 @@
      * @param source the source key/value string map to add.
      */
     public RequestParams(Map<String, String> source) {
-        contentType = String.format("application/json; charset=%s", charset);
-        initMaps();
+        this();
 
         // Null keys or values in the source are skipped by put. A null source map throws
         // NullPointerException.
@@ -120,9 +119,7 @@
      * @param value the value string for the initial param.
      */
     public RequestParams(String key, String value) {
-        contentType = String.format("application/json; charset=%s", charset);
-        initMaps();
-
+        this();
         put(key, value);
     }
     
@@ -132,9 +129,7 @@
    * @param binary if it is gziped
    */
     public RequestParams(String data, boolean binary) {
-        contentType = String.format("application/json; charset=%s", charset);
-        initMaps();
-        
+        this();
         // The string is kept as the raw body, so the parameter maps are ignored when the entity is
         // built.
         body = data;
@@ -146,11 +141,7 @@
      * @param data
      */
      public RequestParams(String data) {
-         contentType = String.format("application/json; charset=%s", charset);
-         initMaps();
-         
-         body = data;
-         isBinary = false;
+         this(data, false);
      }
     /**
      * Constructs a new RequestParams instance and populate it with multiple
@@ -163,8 +154,7 @@
     public RequestParams(Object... keysAndValues) {
         // A call with exactly one String, or with two Strings, resolves to the more specific
         // constructors above. This one handles other argument lists.
-        contentType = String.format("application/json; charset=%s", charset);
-        initMaps();
+        this();
 
         int len = keysAndValues.length;
         // An odd count means a key has no value, so construction fails rather than dropping the
@@ -199,8 +189,7 @@
      */
     public void setBody(String data) {
         // Setting a body switches toEntity to body mode, whatever the maps contain.
-        body = data;
-        isBinary = false;
+        setBodyWithMode(data, false);
     }
     
     /**
@@ -358,28 +347,26 @@
         if(body != null){   //POST with BODY DATA
             try {
                 if(isBinary){   //with gzip compress
-                
-                    try {
-                        // The compressed bytes are wrapped in a stream entity with their exact
-                        // length, so the entity is not chunked.
-                        byte[] gzipData = GzipLogUtils.compress(body);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(gzipData);
-                        entity = new InputStreamEntity(bais, gzipData.length);
-                        // The octet-stream type is set both on the entity and on the field that
-                        // getContentType returns.
-                        contentType = String.format("application/octet-stream");
-                        ((InputStreamEntity) entity).setContentType("application/octet-stream");
-                    } catch (IOException e) {
-                        // If compression fails the entity stays null, and toEntity returns null.
-                        e.printStackTrace();
-                    }
-                        
-                }else{       //plain text                      
+                    // The compressed bytes are wrapped in a stream entity with their exact
+                    // length, so the entity is not chunked.
+                    byte[] gzipData = GzipLogUtils.compress(body);
+                    InputStreamEntity gzipEntity = new InputStreamEntity(
+                            new ByteArrayInputStream(gzipData), gzipData.length);
+                    // The octet-stream type is set both on the field that getContentType returns
+                    // and on the entity.
+                    contentType = "application/octet-stream";
+                    gzipEntity.setContentType(contentType);
+                    entity = gzipEntity;
+                }else{       //plain text
                     // The entity itself is typed "application/json" without a charset, while the
                     // field keeps its default value that names UTF-8.
-                    entity = new StringEntity(body, charset);
-                    ((StringEntity) entity).setContentType("application/json");
+                    StringEntity jsonEntity = new StringEntity(body, charset);
+                    jsonEntity.setContentType("application/json");
+                    entity = jsonEntity;
                 }
+            } catch (IOException e) {
+                // If compression fails the entity stays null, and toEntity returns null.
+                e.printStackTrace();
             } catch (java.nio.charset.UnsupportedCharsetException e) {
                 // An unsupported charset also leaves the entity null.
                 e.printStackTrace();
@@ -389,18 +376,11 @@
             if (!fileParams.isEmpty()) {
                 MultipartFormEntity multipartEntity = new MultipartFormEntity();
     
-                for (ConcurrentHashMap.Entry<String, String> entry : stringParams.entrySet()) {
-                    multipartEntity.addPart(entry.getKey(), entry.getValue());
+                // String and list params become plain parts in the same order the form encoding
+                // uses: single values first, then one part per list element.
+                for (BasicNameValuePair pair : toNameValuePairs()) {
+                    multipartEntity.addPart(pair.getName(), pair.getValue());
                 }
-    
-                for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
-                    for (String value : entry.getValue()) {
-                        multipartEntity.addPart(entry.getKey(), value);
-                    }
-                }
-    
-                int currentIndex = 0;
-                int lastIndex = fileParams.entrySet().size() - 1;
     
                 for (ConcurrentHashMap.Entry<String, FileEntry> entry : fileParams.entrySet()) {
                     FileEntry file = entry.getValue();
@@ -417,7 +397,6 @@
                             multipartEntity.addFilePart(entry.getKey(), file.getFileName(), file.stream);
                         }
                     }
-                    currentIndex++;
                 }
     
                 entity = multipartEntity;
